Choosing a different project on the technical disclosure form leaves the earlier team and receivers in place, so a record can pair one project with another's people. A real project change should empty both selections and tell the user to choose them again; re-picking the same project should keep them.

The project dialog's callback writes the name to `tvProject` and copies `disclosure_organ_id_un` and `organ` into `r`, and does nothing else. The team and the receivers are probably picked from lists scoped by that project id, so once the id moves, the selections made under the old one no longer belong. Nothing in the callback touches them, and the form goes on showing them as if they were valid. Saved drafts matter here too: the draft screen opens this form with a record that has not been uploaded, and such a record may well arrive with a team and receivers already filled in.

I want to act at the moment the project changes. Checking at submit would need to know which project each selection came from, and `r` probably does not hold that. The old id is still in `r` when the callback starts, so comparing it with `id` before the copy is enough. The clearing goes into a small function of its own that resets the two views and the matching fields of `r` together, since resetting only the text would leave stale ids in the record. I use 0, empty strings and an empty list, which should suit the field types whether or not they are nullable.

Take a record with project 5, team "A" and two receivers. Picking project 8 today gives project 8 with team "A" and the same two receivers. With the change it gives project 8, team id 0, blank team and receiver texts, an empty receiver list and a message asking for both again. Picking project 5 again compares equal, so everything stays.

If both texts are already blank, the function returns early, so a first project choice shows no message. A null id still throws at `id!!`, before any clearing. A test should pin down the changed id, the same id and the blank form, checking the fields of `r` as well as the views. It is still worth confirming that submit refuses a blank team or blank receivers.

@@ -138,10 +138,13 @@
 
         tvProject.click {
             ProjectUtil.showProjectDialog(this, false) { name: String, id: Int? ->
+                // Compared before r is replaced, while it still holds the previous project id.
+                val projectChanged = id != r.disclosure_organ_id_un
                 tvProject.text = name
                 // The non-null assertion throws if the dialog reports a null id together with a
                 // name.
                 r = r.copy(disclosure_organ_id_un = id!!, organ = name)
+                if (projectChanged) clearProjectSelections()
             }
         }
         tvTeam.click {
@@ -226,6 +229,21 @@
         }
     }
 
+    // The team and the receivers belong to the project they were chosen under, so both the views
+    // and r drop them when another project is picked. Nothing is shown if neither was chosen.
+    private fun clearProjectSelections() {
+        if (tvTeam.text.isNullOrBlank() && tvJjdr.text.isNullOrBlank()) return
+        tvTeam.text = ""
+        tvJjdr.text = ""
+        r = r.copy(
+            disclosure_team_id_un = 0,
+            company_name = "",
+            disclosure_worker_id_un_s = "",
+            jsjdr = ArrayList()
+        )
+        showMessage("工程项目已变更，请重新选择施工班组和接收交底人")
+    }
+
     private fun setDefAutoValue() {
         // Suggestions are skipped offline. Otherwise four independent requests run, each one
         // filling a single AutoCompleteEdit with the stored values for its group key.
